On the related babies screen, triggering delete on a row sends the delete request straight away. A single stray tap unlinks a baby from the group with no chance to back out. Please have the screen ask first, in Chinese like the rest of its texts, and send the request only if the user agrees. The question should say which row is meant, and point out when it is the last related baby. An unanswered question must not outlive the list it refers to: it should go away when the list is re-read or the screen is destroyed.

Today onDeletePerson takes the index it is handed and calls RpcModel.deleteRelatedPersonOfGroup with it at once. Nothing stands between the callback and the request, and the only thing that happens afterwards is refresh, which re-reads the cached page. By the time the user sees any effect, the request has already gone out. For something that unlinks a baby from a group, that is too easy to trigger by accident.

The need is therefore a question before the request, not better feedback after it. The natural home is the activity: it implements the callback, it knows owner, and it already decides what a delete means. The adapter only reports the tap, and it has an OpenMode, so it probably serves another screen as well; putting a question there would risk changing that one too. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be silly.

I use the platform's AlertDialog and not the appcompat one. The appcompat variant insists on a matching theme, and I do not know this activity's theme for certain, whereas the platform class works with any. It costs one import, and lambdas are already used for the RpcModel callback, so the button handler can be one too. A toast would not do, because it informs without letting the user refuse.

An undo after the fact is the other option people usually think of. It would need either a delayed request or a way to link the same baby again from here, and nothing in the delete callback offers that. Asking first is smaller and leaves the request itself as it is: same owner lookup, same index, same refresh when the model comes back. I only move that call into deletePerson so that the positive button can reach it.

The wording should help the user spot a wrong tap. I have no certain knowledge of which fields a person carries, so I do not try to print a name. What I do have is the index, and the size of the person list in the cached page. The index counts from zero because it is a list position, so the text shows index + 1. That matches what the user counts on the screen, provided the adapter shows rows in list order, which it probably does since refresh hands it that same list.

Take a page with three persons and a tap on delete in the second row, so index is 1. Under the present lines the request for index 1 leaves immediately. Under the new lines the user reads 确定要删除第2个关联的宝宝吗？ and nothing is sent yet. Choosing 取消, or pressing back while the question is up, closes it and all three persons stay. Choosing 删除 sends the request with index 1, exactly the value that is sent today, and refresh follows when the call returns.

Now take a page with a single person, so index is 0 and the size is 1. Saying "the first one" is pointless there, while the fact that the list is about to become empty is worth knowing. That case reads 这是最后一个关联的宝宝，确定要删除吗？ instead. After agreement the request carries index 0, and once the cached page holds no persons refresh shows emptyLayout as it does now.

A question that stays open brings a hazard of its own, because it remembers a position and not a person. Suppose a delete of index 0 is confirmed and still on its way, and the user taps delete on the row at index 1. If the first call then returns and the list is re-read, the old index 1 points at what used to be the third row. Agreeing at that moment would remove the wrong baby. So refresh closes any open question before it does anything else, and the user asks again against the fresh rows.

That does not cover every overlap. If the second question is answered before the first call returns, the second index is still sent against whatever the server holds by then, just as two quick taps do today. Blocking deletes while one is pending would close that gap, but it needs to know whether RpcModel also calls back on failure; if it does not, one failed request would leave deleting disabled for good. I leave that alone, and note that an extra step between taps at least makes the overlap less likely.

The dialog also has to respect the activity's life. If the screen is destroyed while the question is up, for example on a configuration change, its window would leak, so onDestroy closes it before calling super. I declare onDestroy public like onResume and onPause beside it, which compiles whether the base class keeps it protected or widens it. The dialog is held in a private field, and dismissDeleteDialog copes with that field being null, since refresh also runs before any question has been asked. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. Opening a new question closes an earlier one first, so two fast taps cannot stack two of them.

For the rest of the program little moves. The view binding class only assigns the public view fields, so a private dialog field does not concern it. The signature of refresh stays as it is. The comment above onDeletePerson says it deletes by position, which stops being true, so it changes along with the code, and so does the overview at the top that describes deleting.

A test should pin down that onDeletePerson alone sends no request, that the positive button sends exactly one with the unchanged index, and that the negative button sends none. It should check both texts, with index 1 of three and index 0 of one. Finally it should open a question, call refresh, and see that the question is gone, then repeat that with the activity being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the related persons (babies) linked to one owner's group, read from that owner's cached
- * group-setting page, and lets the user delete one or open a screen to link a new one. The owner
+ * group-setting page, and lets the user delete one, after a confirmation, or open a screen to link
+ * a new one. The owner
  * is resolved from an intent key before views exist; initView builds the list adapter and the add
  * button. refresh re-reads the cached page and switches between the empty layout and the list, and
  * decides whether the add button shows. It runs from initData, after a delete call returns and
@@ -8,6 +9,7 @@
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,12 @@
     private RelatedPersonAdapter relatedPersonAdapter;
 
     /**
+     * The last delete question shown, possibly already closed; null when none was asked since the
+     * list was last read.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Must run before initView, because the adapter and the add button's handler both read owner.
      */
     @Override
@@ -120,13 +128,10 @@
                 ViewUtil.toast(ShowRelatedPersonActivity.this, "你没有访问此宝宝的权限");
             }
 
-            // Deletes by list position; once RpcModel calls back, the cached page is re-read and
-            // the model argument is ignored.
+            // Only asks here; the request is sent once the user agrees.
             @Override
             public void onDeletePerson(int index) {
-                RpcModel.deleteRelatedPersonOfGroup(
-                        DataUtil.getOwnerInfo(owner).getOwner(), index, (model) ->
-                                refresh());
+                confirmDeletePerson(index);
             }
         });
         relatedPersonRecyclerView.setAdapter(relatedPersonAdapter);
@@ -143,6 +148,51 @@
     }
 
     /**
+     * Asks before deleting the person at the given list position. Only the positive button sends
+     * the request; cancelling leaves everything as it is.
+     */
+    private void confirmDeletePerson(final int index) {
+        dismissDeleteDialog();
+
+        final int personCount =
+                DataUtil.getOwnerInfo(owner).getGroupSettingPagePb().getPersonList().size();
+        final String message;
+        if (personCount == 1) {
+            message = "这是最后一个关联的宝宝，确定要删除吗？";
+        } else {
+            // The index starts at 0, while the user counts rows from 1.
+            message = "确定要删除第" + (index + 1) + "个关联的宝宝吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关联的宝宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePerson(index))
+                .show();
+    }
+
+    /**
+     * Deletes by list position; once RpcModel calls back, the cached page is re-read and the model
+     * argument is ignored.
+     */
+    private void deletePerson(int index) {
+        RpcModel.deleteRelatedPersonOfGroup(
+                DataUtil.getOwnerInfo(owner).getOwner(), index, (model) ->
+                        refresh());
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Refreshes on every return, whatever the request or result code, so a cancelled add also
      * re-reads the cache.
      */
@@ -185,11 +235,23 @@
     }
 
     /**
+     * An open delete question must not outlive the screen, or its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
      * With an empty person list the adapter is not updated, only hidden, so it keeps any earlier
      * rows. The add button shows only when the current user has exclusive related persons in this
-     * group page.
+     * group page. An open delete question is closed first, because its position refers to the rows
+     * shown before.
      */
     public final void refresh() {
+        dismissDeleteDialog();
+
         final GetGroupSettingPageResponse groupSettingPage =
                 DataUtil.getOwnerInfo(owner).getGroupSettingPagePb();
         if (groupSettingPage.getPersonList().size() == 0) {
